The integration client ignores how callers configure it. Timeouts, user name and password, session maintenance and any other property set on the stub through the usual Axis stub setters never reach the request that is sent. A caller who sets a short timeout still waits for the default, and a caller who supplies credentials still sends an unauthenticated request. Every operation should honour these settings as the stub holds them when the request is made. Otherwise a hung integration server can block the caller, and a protected endpoint cannot be used at all.

Every public operation goes through invoke, and invoke gets its Call from createCall. Today createCall asks the base stub for a fresh Call and then copies only two things onto it: the cached endpoint and the cached port name. Everything else a caller can set on an Axis stub is left behind in the stub's fields. That covers setTimeout, setUsername, setPassword, setMaintainSession and _setProperty. The Call that is sent uses whatever defaults the Service hands out.

The base Stub class keeps these values in protected fields, cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties, precisely so that a subclass can apply them when it builds a Call. The setters on the stub only write these fields, and nothing else reads them. So every one of those setters is a silent no-op for this client. That is the bug, and it is in this file because createCall is the single place where a Call gets built.

Take a caller that does stub.setTimeout(5000) before retrieveDocuments("L1", "FATTURA"). Under the present lines cachedTimeout holds 5000, but createCall never looks at it. The request runs with the Call's default timeout, and a stalled server keeps the caller waiting far longer than five seconds. Under the new lines createCall sees a non-null cachedTimeout and calls setTimeout with it, so the request gives up after 5000 milliseconds. In the same way, stub.setUsername("user") followed by clear("L1") today sends no credentials. After the fix, the Call carries "user" and any password that was set, so HTTP basic authentication is sent.

Each value should be applied only when it was actually set. A null username, password or timeout must leave the Call's own default untouched rather than overwrite it with null. The session flag is special. maintainSession is false by default, so copying it unconditionally would switch off a session that the Service enables. That is why the copy is guarded by maintainSessionSet, which is true only after setMaintainSession was called on the stub. The endpoint and port name keep being set exactly as today, and invoke still rejects a null endpoint before createCall is reached.

For the generic properties I walk the keys of cachedProperties and copy each value onto the Call with setProperty, casting the key to String. The stub's _setProperty takes a String name, so the keys are strings. I iterate keySet rather than stringPropertyNames because values may be non-string objects, such as a Boolean, and stringPropertyNames would skip those. A plain loop over the Hashtable keys needs no new import.

There is a question of precedence. invoke sets the operation, setUseSOAPAction(true), an empty SOAPAction URI, the SOAP 1.1 version and the qualified operation name after createCall returns. If a caller put a SOAP action or version property on the stub, it is probably applied first by setProperty and then overwritten by invoke. That keeps the wire format exactly as it is today, which matters because the server relies on it. I would rather keep that than let a stray property change the envelope, and the new comment in createCall says so.

I considered copying the settings inside invoke instead, next to setRequestHeaders and setAttachments. But createCall is protected and is the natural Axis hook. Anything else that builds a Call through it should get the same configuration. Keeping the copying there also keeps invoke focused on the per-operation setup. I also considered applying the settings once in the constructor, but they are normally set after construction. The Locator builds the stub with the port address and itself as the service, and hands it back. So settings have to be read each time a Call is built, not captured up front.

Failures inside the new code stay inside the existing try block. Any unexpected throwable, for example a ClassCastException from a non-string key placed in the Hashtable some other way, is still wrapped in an AxisFault with the same message. Callers therefore still see only RemoteException, and nothing about results, exception types or the order of operations changes for a stub on which nothing was configured. In that case every guard is false, the property table is empty, and the Call is built just as before.

Several comments go stale with this fix, so I update them too. The file header says invoke creates a Call for the stored endpoint, and it should now mention the stub settings. The class comment should tell users which stub setters now take effect. The constructor comment should say that these settings are not taken at construction but read on each request. The createCall comment and a short note at the createCall line in invoke should make clear that the Call is built fresh for every request, so a change on the stub applies to the next operation.

A test should build the stub against a local endpoint and set a timeout, a username, a password, setMaintainSession(false) and a custom property. It should then capture the Call from createCall and assert each value. With nothing set, it should check that getTimeout and the username stay at their defaults and the session flag follows the Service. A further case should check that a SOAP action property set on the stub does not survive invoke, because the empty action still wins.

@@ -2,7 +2,8 @@
  * Sends SOAP 1.1 rpc/encoded requests to the integration service through Apache Axis, with one
  * public method per remote operation. A static table of sixteen operation descriptors is built
  * once. Each public method wraps its string arguments in an array and passes the descriptor at its
- * fixed index to invoke. invoke creates a Call for the stored endpoint, sets the operation, SOAP
+ * fixed index to invoke. invoke creates a Call for the stored endpoint that carries the timeout,
+ * credentials, session flag and properties configured on the stub, sets the operation, SOAP
  * action and qualified name, sends the request and rethrows a returned RemoteException. The
  * constructor must set the endpoint before any call, and the index each method uses must match
  * that descriptor's name and parameters.
@@ -26,7 +27,9 @@
 
 /**
  * Axis client stub of the Integratore port (rpc/encoded, namespace of the service). Every
- * argument and every return value is a string; the void operations return nothing.
+ * argument and every return value is a string; the void operations return nothing. Settings made
+ * through the stub methods setTimeout, setUsername, setPassword, setMaintainSession and
+ * _setProperty apply to every request sent after they are made.
  */
 public class IntegratoreSoapBindingStub extends org.apache.axis.client.Stub implements Integratore {
 
@@ -89,7 +92,9 @@
 
     /**
      * A null service is replaced by a new Axis Service. A null endpointURL is accepted here but
-     * makes every later invoke throw NoEndPointException.
+     * makes every later invoke throw NoEndPointException. Timeout, credentials, session flag and
+     * properties are not taken here; they are read from the stub each time a Call is built, so
+     * they may be set at any time after construction.
      */
     public IntegratoreSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         if (service == null) {
@@ -102,14 +107,35 @@
     }
 
     /**
-     * Any failure while building the Call, checked or not, is wrapped in an AxisFault, so callers
-     * see only RemoteException.
+     * Builds a Call for the stored endpoint and port name and carries over what was configured on
+     * the stub: the session flag when setMaintainSession was called, the user name and password,
+     * the timeout and every property set with _setProperty. Values that were never set leave the
+     * defaults of the Call untouched. Any failure while building the Call, checked or not, is
+     * wrapped in an AxisFault, so callers see only RemoteException.
      */
     protected Call createCall() throws RemoteException {
         try {
             Call _call = super._createCall();
+            // Without setMaintainSession on the stub the Call keeps the default of the Service.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
             _call.setPortName(super.cachedPortName);
+            // Other properties are copied as stored. invoke sets the operation, SOAP action and
+            // SOAP version after this, so those keep the values it fixes.
+            for (Object key : super.cachedProperties.keySet()) {
+                _call.setProperty((String) key, super.cachedProperties.get(key));
+            }
             return _call;
         }
         catch (Throwable _t) {
@@ -127,6 +153,8 @@
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // The Call is built fresh for every request, so a timeout, credentials or property set on
+        // the stub since the previous call are picked up here.
         Call _call = createCall();
         _call.setOperation(operation);
         // The SOAPAction header is sent but is empty.
